The test for a screen that is not in front proves very little. It posts a bar, drains the main looper once and is content that nothing appeared. It would pass just as well if the bar were merely slow, if the bar could never be shown, or if the screen were not listening at all. It also leaves its screen open for whichever test runs next, and the other test does the same when one of its checks fails.

Make the test fail in those cases, and have every opened screen closed whatever the outcome. Keep all existing checks.

The weak spot is aScreenNotInFrontIgnoresTheBar. It opens the main screen, posts a bar on the global bus, calls idle() on the main looper once and asserts that shownBar(activity) is null. An absence is only evidence if the thing had a fair chance to turn up, and here it has almost none.

The push test in the same class shows what a fair chance looks like. It loops up to 50 times, sleeping 100 ms of real time and then draining the looper, and its comment says the sleeps let background work post back to the main thread. The negative test allows no real time at all. If any part of showing a bar leaves the main thread on this route too, the check looks before the answer can exist.

Take a regression where the screen wrongly accepts the bar and a worker thread posts the layout back after 250 ms. Under the present lines the single drain finds nothing queued, shownBar gives null and the test passes. With the polling wait, the drains fall at roughly 100, 200 and 300 ms, the third one attaches the layout, and assertNull fails as it should.

Waiting longer does not cure the second flaw. The test never shows that this bar, posted this way, can appear at all. If the screen stops joining the bus, or the bean built from that JSON is unusable, the container stays empty and the test is green for the wrong reason. The push test does not cover this fully, because it enters through PushMessage rather than by a direct post.

So I want a control inside the same test. After the silent wait, the test names the screen as the top activity with onTop, posts a bar built from the same JSON and expects it to appear. The only thing that differs between the two posts is the screen's place in the task list, which is exactly the property the test is named after. With a screen deaf to the bus, the present lines pass; the new ones stop at assertNotNull after the second post.

I build a fresh bean for the second post instead of sending the first object again. A receiver may well take entries out of the list it is handed, and a reused bean would then muddy the result. On the shown bar I check only the title, "Mia is live". The push test already covers the message, the button and the background, and the control just has to prove that the bar on screen is the one posted.

I could put the control in a third test, but then the two halves could drift apart: someone changes the JSON in one and the comparison is gone. Keeping both posts in one method, on one screen, with one json string makes the comparison hard to break by accident. The method name still describes the behaviour under test.

Both tests now need the polling loop, so it becomes a helper, awaitBar, that returns the layout or null. The limits stay at 50 rounds of 100 ms, and the push test keeps its assertNotNull on the result. Using the same limit for the absent bar is deliberate: the negative check is then as patient as the positive one. The price is about five seconds for each passing run of the negative test, since a null result has to use up every round. A shorter limit would be cheaper, but it would bring back the doubt about slow bars.

The other fault is the screen's lifetime. The push test pauses, stops and destroys its controller as its last statement, with a comment saying this ends the lifecycle before another test builds a new screen. The negative test keeps only mainScreen().get() and drops the controller, so its screen is never closed. In the push test, any failing assertion skips the closing line too.

That matters more than tidiness. The mainScreen comment says the screen joins the push bus when its window gets focus, and onTop identifies the front screen by its component name. Two instances of MainActivity share that name. If the global bus outlives a single test, which is probable for a singleton in the same sandbox, a leftover screen would take itself to be in front during the next test and answer a bar meant for the new one.

A try/finally in each test would close the screens, but every later test would have to remember it. I would rather have mainScreen store the controller in a field and an @After method close it. mainScreen then has to be an instance method, and it can return the activity directly, since no test needs the controller any longer. JUnit creates a new instance of the class for each test, so the field starts out null, and the guard in closeScreen covers a test that opens no screen or fails while opening it.

The control brings one new concern: it leaves a bar on display. Bars of this kind are usually queued by a shared manager, so one that is still current when its screen is destroyed might hold up the next. I therefore give the JSON a duration of 5, the value the push test also sends, and move the looper's clock on by ten seconds at the end. Polling with idle() does not advance that clock, so the bar cannot expire while it is being awaited.

I make no assertion after those ten seconds. That the duration counts in seconds is my reading of the value and still has to be checked against the bean, and timed expiry is a separate behaviour from the one this test is about. The push test continues to pin that the bar disappears within a second of a tap on its button.

Three comments would become false and have to follow: the file header, which says the second test only expects no bar; the onTop comment, which says that test skips the call; and the remark about closing the screen at the end of the push test, whose reason moves to closeScreen. What should be pinned at the end is simple: no bar during the full wait while the screen is not named, the same bar once it is, and no screen left open after either test.

@@ -4,7 +4,9 @@
  * a TSnackbar layout appears in the screen's snackBarContainer. It checks the bar's texts, button
  * and background gradient, then that the button starts ActivityH5Inner with the scheme URL and
  * that the bar is gone a second later. The second test posts a SnackBarBean straight to the global
- * event bus without naming the screen as top task, and expects no bar.
+ * event bus without naming the screen as top task, and expects no bar for as long as the first
+ * test would wait for one. It then names the screen, posts the same bar again and expects it to
+ * appear. Whatever screen a test opened is closed after it, passed or failed.
  */
 package com.bralefen.snackbar;
 
@@ -33,6 +35,7 @@
 import com.bralefen.snackbar.bar.TSnackbar;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackBarBaseActivityTest {
 
+    /** The screen the running test opened through mainScreen(), or null when it opened none. */
+    private ActivityController<MainActivity> screen;
+
+    /**
+     * Pauses, stops and destroys the screen, also when the test failed. One left open could still
+     * answer the push bus in the next test, where the new screen has the same component name.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /**
      * Wraps one parsed PushPopWindowBean in a SnackBarBean, the shape the second test posts on the
      * global bus; any key the JSON leaves out is left to the bean's own parse.
@@ -64,16 +81,19 @@
         return bean;
     }
 
-    /** The main screen as the app opens it, its window focused (it joins the push bus then). */
-    private static ActivityController<MainActivity> mainScreen() {
-        return Robolectric.buildActivity(MainActivity.class,
+    /**
+     * The main screen as the app opens it, its window focused (it joins the push bus then). Its
+     * controller is kept so that closeScreen() can end its lifecycle after the test.
+     */
+    private MainActivity mainScreen() {
+        screen = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().windowFocusChanged(true);
+        return screen.get();
     }
 
     /**
      * Replaces the task list of the ActivityManager shadow with a single task whose top activity
-     * is the given screen. The second test skips this call, so there the screen is not reported as
-     * in front.
+     * is the given screen. Until a test makes this call, its screen is not reported as in front.
      */
     private static void onTop(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -96,10 +116,25 @@
         return null;
     }
 
+    /**
+     * Polls the container until a bar shows and returns it, or null when none came. Real sleeps
+     * between looper drains let background work post back to the main thread; 50 rounds of 100 ms
+     * give about five seconds. The looper's clock stands still meanwhile, so a bar does not time
+     * out while it is awaited.
+     */
+    private static TSnackbar.SnackbarLayout awaitBar(SnackBarBaseActivity activity) throws InterruptedException {
+        TSnackbar.SnackbarLayout shown = null;
+        for (int i = 0; i < 50 && shown == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownBar(activity);
+        }
+        return shown;
+    }
+
     @Test
     public void popWindowPushShowsItsBarOnTheScreenInFrontAndATapOpensItsScheme() throws Exception {
-        ActivityController<MainActivity> controller = mainScreen();
-        MainActivity activity = controller.get();
+        MainActivity activity = mainScreen();
         onTop(activity);
 
         // A pop-window push (type 274) as the long connection hands it over.
@@ -107,15 +142,7 @@
                 + "\"text\":\"Come and say hi\",\"time\":1700000000,\"userid\":\"10001\",\"extends\":{\"uid\":\"20002\","
                 + "\"title\":\"Mia is live\",\"scheme\":\"http://127.0.0.1/room?id=5\",\"button_text\":\"Go\",\"duration\":5,"
                 + "\"bg_start_color\":\"#FFFFFF\"}}", 100);
-        TSnackbar.SnackbarLayout shown = null;
-        // Real sleeps between looper drains let background work post back to the main thread; 50
-        // rounds of 100 ms give about five seconds before shown stays null and assertNotNull
-        // fails.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shownBar(activity);
-        }
+        TSnackbar.SnackbarLayout shown = awaitBar(activity);
 
         assertNotNull(shown);
         assertEquals("Mia is live", shown.getTitleView().getText().toString());
@@ -132,20 +159,28 @@
         assertEquals("http://127.0.0.1/room?id=5", opened.getStringExtra(ActivityH5Inner.EXTRA_URL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shownBar(activity));
-        // Pausing, stopping and destroying the screen ends its lifecycle before another test
-        // builds a new one.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aScreenNotInFrontIgnoresTheBar() throws Exception {
-        MainActivity activity = mainScreen().get();
+        MainActivity activity = mainScreen();
+        String json = "{\"title\":\"Mia is live\",\"content\":\"hi\",\"duration\":5}";
 
-        // onTop is not called here, so the task list does not name this screen. The bar is posted
-        // and the looper drained once, and nothing may be added to the container.
-        EventBusManager.getInstance().getGlobalBus().post(bar("{\"title\":\"Mia is live\",\"content\":\"hi\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // onTop is not called yet, so the task list does not name this screen. The bar gets the
+        // same wait as one that is expected, and nothing may be added to the container.
+        EventBusManager.getInstance().getGlobalBus().post(bar(json));
+        assertNull(awaitBar(activity));
 
-        assertNull(shownBar(activity));
+        // Once the screen is in front the same bar does appear: only the screen's place kept it
+        // away, not an unusable bar or a screen that does not listen to the bus.
+        onTop(activity);
+        EventBusManager.getInstance().getGlobalBus().post(bar(json));
+        TSnackbar.SnackbarLayout shown = awaitBar(activity);
+        assertNotNull(shown);
+        assertEquals("Mia is live", shown.getTitleView().getText().toString());
+
+        // Moves the clock past the bar's duration, so that it is not still up when the screen is
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 }
